Callers of getJSONfromURL have to paste query values into the URL by hand, and nothing encodes them. A stop name with a space makes the URL invalid, and one with an ampersand quietly turns into a different query. Let callers hand over the query names and values separately from the address and have them encoded correctly, whether or not the address already carries a query. The request must stay a POST without a body, with the values in the URL. Calls that pass only a URL must behave exactly as they do today.

getJSONfromURL takes one string and gives it straight to HttpPost. Whatever the caller wants to ask for must already be in that string, correctly escaped. The function offers no help with this, so each caller carries the job of encoding. Existing calls show the habit that results: a base address from the string resources with something like "?b_from=Mysore&b_to=Bangalore" glued on. That works because those two names happen to contain only letters.

Stop names are free text, so this luck does not last. With b_from set to "M G Road", the glued query is "?b_from=M G Road", and the HttpPost constructor, which parses the string as a URI, rejects the raw spaces with an IllegalArgumentException before anything is sent. With b_from set to "Market&Depot" the outcome is worse, because the URI is valid: the server receives b_from as "Market" plus a stray parameter called Depot, and answers a question nobody asked.

I cannot repair this by escaping the finished string inside the function. Once everything is joined, an ampersand inside a value looks the same as one between two parameters, and a percent sign may or may not already be an escape. The names and values have to arrive apart from the address. So I add a second argument, params, a map from name to value, and let the function build the query itself. An ordinary Kotlin map literal keeps its order, so the query comes out in the order the caller wrote it.

The other obvious route is to put the pairs into a form body, which a POST invites. I stay away from it, since the request has no body today and callers put these values in the query. The server probably reads them from there, and moving them would change what it sees. For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, the form convention that servers normally decode in a query string; that the bus service does so is probable, but worth one check against the real endpoint.

With the new argument, "M G Road" for b_from on an address without a query gives "?b_from=M+G+Road", which HttpPost accepts. "Market&Depot" gives "?b_from=Market%26Depot", so the server gets one parameter with the whole name in it. Names written in Kannada script become percent escapes of their UTF-8 bytes. Parameter names go through the same encoding as the values, so an odd character there cannot break the query either.

The joining character needs some care. An address without a question mark gets one; an address that already has a query gets an ampersand; one that ends in a question mark or an ampersand gets nothing extra, so no empty parameter slips in. A fragment would swallow a query appended after it, so I cut the address at the hash sign first. A fragment is never sent to a server, so the request loses nothing by this.

Compatibility rests on the default. params is an empty map unless given, and for an empty map the helper returns the very string it received, fragment and all, so a call with only a URL builds the same HttpPost as before. I mark the function with JvmOverloads so that the method taking a single string also remains for any Java code that may call it. A URL passed alone with raw spaces still fails as it does now; the new argument is the way out, and I do not want to guess at escaping there.

A test should pin down the request line a local server receives: a value with a space, a value with an ampersand, an address that already has a query, one that ends in a question mark, and one with a fragment. It should also check that two parameters arrive in the order given, and that a call without params sends its query untouched, including escapes the caller has already made, so that nothing is encoded twice.

@@ -9,11 +9,16 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.URLEncoder
 
 // A Function to return the JSONobject
 public class JSONfunctions {
 
-    fun getJSONfromURL(url: String): JSONObject? {
+    // The params are encoded and added to the query of the URL, in the order of the map. Pass the
+    // names and values as plain text: they must not be encoded already. The url itself is used as
+    // it stands, so anything the caller puts into it has to be encoded by the caller.
+    @JvmOverloads
+    fun getJSONfromURL(url: String, params: Map<String, String> = emptyMap()): JSONObject? {
         var jObj: JSONObject? = null
         var inputStream: InputStream? = null
 
@@ -22,7 +27,7 @@
             // This is a POST with no body; the request is synchronous and must not run on the main
             // thread.
             val httpClient = DefaultHttpClient()
-            val httpPost = HttpPost(url)
+            val httpPost = HttpPost(addQuery(url, params))
             val httpResponse = httpClient.execute(httpPost)
             val httpEntity = httpResponse.entity
             inputStream = httpEntity.content
@@ -70,4 +75,33 @@
         // Return JSON object
         return jObj
     }
+
+    // Adds the params to the URL as an encoded query string
+    private fun addQuery(url: String, params: Map<String, String>): String {
+        // Without params the URL is used exactly as it was passed.
+        if (params.isEmpty()) {
+            return url
+        }
+
+        // A query behind a fragment would be read as part of it. The fragment is never sent to
+        // the server, so it is left off.
+        val base = url.substringBefore('#')
+
+        // The URL may already carry a query, or end where the next parameter should start.
+        var separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        val sb = StringBuilder(base)
+        for ((name, value) in params) {
+            sb.append(separator)
+            sb.append(URLEncoder.encode(name, "UTF-8"))
+            sb.append("=")
+            sb.append(URLEncoder.encode(value, "UTF-8"))
+            separator = "&"
+        }
+        return sb.toString()
+    }
 }
